Building a Media value today means creating an empty object and assigning its public fields one by one. Callers that want to know what a Media holds must repeat the null checks, and nothing says which rule decides whether a part is present. The wanted outcome is a direct way to create media from an image, a video or both, and a way to ask whether an image, a video or neither is present. The answer must match exactly what gets serialized, with no change to the wire format or to existing callers.

Media is a plain holder for two nullable strings, image and video. Its only construction path is the implicit no-argument constructor. Elsewhere in the program, a converter does exactly that and fills the fields afterwards: request.media = new Media(). The static read method does the same. Whoever wants media with just an image writes two or three statements where one expression would do.

The class comment already states the rule for presence: a null part is neither written nor set on read. That rule appears in code only as the checks struct.image != null and struct.video != null inside write. Any caller that wants to know what a Media carries has to rewrite those checks by hand. If someone later decides that an empty string should also count as absent, those copies would drift apart from the serializer.

I want two additions. The first is construction from values: a two-argument constructor taking image and video, plus two named factories, ofImage and ofVideo. The factories exist because a pair of same-typed String parameters is easy to pass in the wrong order, and a name makes the intent explicit at the call site. The second is three queries: hasImage, hasVideo and isEmpty. They define presence in one spot, and write then relies on them, so the queries and the serialized output cannot disagree.

Declaring any constructor removes the implicit default one. So I also have to declare public Media() explicitly, or both the converter and read stop compiling. With that in place, every existing use of new Media() and of direct field assignment keeps working unchanged. The fields stay public and mutable, because callers assign them and read fills them in.

I considered a builder, but it would be heavier than a class with two fields deserves. I also considered treating empty strings as absent. That would change what write emits for media whose image is "", which alters output for data that may exist today, so I leave it alone. hasImage is exactly image != null, the same condition write uses now. For an image of "", hasImage returns true and write still emits field 1 with an empty string, as it does today.

Some examples, before and after. Media.ofImage("a.png") gives image "a.png" and video null. hasImage is true, hasVideo is false, isEmpty is false. write produces a field header with id 1 and type 11, then the string "a.png", then the stop marker, the same bytes as new Media() followed by image = "a.png" produces today. A bare new Media() has isEmpty true, and write emits only the stop marker, as before. new Media("a.png", "b.mp4") emits field 1 and then field 2, in that order, unchanged.

Inside write, the only thing that changes is the form of the two conditions: struct.hasImage() replaces struct.image != null, and struct.hasVideo() replaces struct.video != null. The field ids, the type byte 11, the order, and the final writeFieldStop all stay. read is untouched. It still creates the struct through the no-argument constructor and sets a field only when its header has type 11, so media read from a stream answers hasImage and hasVideo according to which string fields arrived.

equals, hashCode and toString do not depend on how an instance was built, so they need no changes. Media.ofImage("a.png") equals a Media filled by field assignment with the same image, and the two hash the same. Callers that compare or hash media, such as the notification request and the notification model, probably see no difference.

The class comment gains a sentence saying that instances can be built empty or from their parts, and that the three queries report which parts are present. Each new member gets a short doc comment in the file's existing style. The comment on hasImage ties it to field 1 being written, which makes the link to serialization explicit.

A test should check that ofImage, ofVideo and the two-argument constructor set exactly the expected fields and leave the others null. It should check that isEmpty is true only when both fields are null, and that an empty-string image still counts as present. It should also confirm that writing then reading each of these instances gives back an equal Media. Finally, it should verify that an empty Media writes nothing but the stop marker, which keeps the new queries tied to what actually goes on the wire.

@@ -6,11 +6,41 @@
 
 /**
  * Image and video strings. Either or both may be null, and a null one is neither written nor set
- * on read.
+ * on read. Instances can be built empty and filled in, or created directly from an image, a
+ * video or both; {@link #hasImage()}, {@link #hasVideo()} and {@link #isEmpty()} tell which
+ * parts are present, using the same rule that {@link #write} uses.
  */
 public final class Media {
     public String image;
     public String video;
+
+    /**
+     * Creates media with neither image nor video; the fields may be set afterwards.
+     */
+    public Media() {
+    }
+
+    /**
+     * Creates media with the given image and video, either of which may be null.
+     */
+    public Media(String image, String video) {
+        this.image = image;
+        this.video = video;
+    }
+
+    /**
+     * Creates media that carries only an image.
+     */
+    public static Media ofImage(String image) {
+        return new Media(image, null);
+    }
+
+    /**
+     * Creates media that carries only a video.
+     */
+    public static Media ofVideo(String video) {
+        return new Media(null, video);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -43,12 +73,33 @@
         return "PNMedia{image=" + image + ", video=" + video + "}";
     }
 
+    /**
+     * Whether an image is set, that is, whether {@link #write} emits field 1.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Whether a video is set, that is, whether {@link #write} emits field 2.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * Whether neither an image nor a video is set. Such media is written as an empty struct.
+     */
+    public boolean isEmpty() {
+        return !hasImage() && !hasVideo();
+    }
+
     public static void write(Protocol protocol, Media struct) {
-        if (struct.image != null) {
+        if (struct.hasImage()) {
             protocol.writeFieldBegin(1, (byte) 11);
             protocol.writeString(struct.image);
         }
-        if (struct.video != null) {
+        if (struct.hasVideo()) {
             protocol.writeFieldBegin(2, (byte) 11);
             protocol.writeString(struct.video);
         }
